Every floating heart a manager shows grows and fades over the same two durations, the pair given to init(). A screen that wants a quick heart beside a slow one needs a second manager with its own decoded bitmaps. Let a single showFloatHeart() call give its own growth and fade lengths in frames; existing calls keep using the init() values. A heart keeps the timing it started with. A heart with no growth, or with a one-frame fade, should animate instead of dividing by zero. Negative durations, or a total of zero frames, should be refused with null.

The durations live in one place today. init() writes showingFloatHeatLastingTime and hidingFloatHeartLastingTime into two private manager fields, and the comment on that assignment says they are read by every renderer on every frame. A heart therefore has no timing of its own: it borrows whatever the manager holds at the moment it draws.

That is awkward because everything else about a heart is already chosen per call. showFloatHeart() takes the texture index, the target, the view rectangle and the maximum size, yet not the one thing that most changes the feel of the animation. With init() given 30 and 30, a caller who wants a 10-frame pop and a 20-frame fade for one heart has no argument to say so, and that heart gets 30 and 30 like the rest.

The workaround is a second manager initialised with the same image paths, which means decoding the same pictures again only to hold two different integers. That is a poor trade, so the timing belongs with the heart, next to the size and position the renderer already receives in its constructor.

I consider a setter on the manager that changes the durations between calls. It is shorter, but as long as renderers read the manager fields on each frame, it would also retime every heart already climbing. A heart at frame 40 of 60 would suddenly find itself past the end of a 30-frame life. Copying the values into the renderer at construction avoids that, and once they are copied, passing them as arguments is more direct than setting shared state first.

So each renderer gets its own mState1Duration and mState2Duration, and the manager's pair becomes mDefaultState1Duration and mDefaultState2Duration. Keeping the short names on the renderer is deliberate: the per-frame arithmetic uses those names and now resolves to the heart's own values without being rewritten. Renaming the manager's fields rather than shadowing them also means nobody can read the wrong pair by accident. They are private, so nothing outside the class can depend on the old names.

FloatHeartBaseRender is a public inner class with a public six-argument constructor, and another file may construct it directly. I keep that constructor and have it delegate to a longer one with the manager's defaults. The same holds for showFloatHeart(): the eight-argument form stays and forwards the defaults, so a present call with sensible init() values gets a heart with the same two lengths as before.

Opening the durations to each call makes short values much more likely, and the sway calculation does not tolerate them. It picks framesPerState as mState1Duration when mTimer is 0 and as mState2Duration / 2 otherwise, and then divides the distance to the view's edge by it. A fade of 1 frame gives 1 / 2, which is 0 in integer arithmetic, so the division throws an ArithmeticException. A growth of 0 frames gives framesPerState 0 on the very first frame, with the same result.

Take the one-frame fade with viewX 0, a maximum width of 80 and the heart centred at 200. Under the present lines the left bound is (0 + 40 - 200) / 0, which throws on the work thread. Under the new lines framesPerState is the larger of 0 and 1, so the bound is -160, and the limit of -10 to 10 that the neighbouring comment describes brings it to a normal speed.

For the missing growth phase, a lower bound alone would avoid the exception but choose the wrong span. With durations 0 and 50, frame 0 already belongs to the second state, so the next roll is at its midpoint, 25 frames away. Testing mTimer < mState1Duration instead of mTimer == 0 expresses that: 0 < 0 is false, the second branch runs, and framesPerState is 25 rather than 0.

Ordinary values must come out as they do now. With 30 and 30 the roll at frame 0 uses 30 frames, and the rolls at frame 30 and at the midpoint, frame 45, each use 15, both before and after. The only roll that can happen inside a non-empty first state is the one at frame 0, so the two conditions agree whenever growth is at least one frame.

Some pairs still make no sense. A negative length has no meaning, and a total of zero leaves no frame to draw; the position arithmetic probably divides by that total as well. showFloatHeart() already answers bad requests with a logged error and null, so I do the same just before the renderer is built. Writing the check as a sum that must be above zero also rejects a pair so large that the int addition overflows into a negative number.

Because the shorter form forwards to the longer one, the check also covers defaults handed to init(). A manager initialised with two zeros or a negative length now gets null from showFloatHeart(), where it gets a renderer today. I accept that, since such a heart could not animate properly. A fade of 0 with a real growth phase stays legal, because that is a reasonable way to ask for a heart that grows and then vanishes.

One further difference is intended. If init() were run again while hearts are still on screen, the present code would switch them to the new durations mid-flight, whereas now they finish on the old ones. Whether any caller does this still has to be checked, but it would more likely be a surprise than a wish. The listener stays a manager field, so it is still shared by all hearts, and the header comment needs to say which of the two is now copied.

A test should start two hearts from one manager, one with the defaults of 30 and 30 and one with 10 and 20, and check that the listener hears about the second after 30 drawn frames and about the first after 60. It should draw hearts with 20 and 1, 0 and 50, and 0 and 1 to their end without an exception. It should also check that -1 and 30, 30 and -1, and 0 and 0 return null, while 30 and 0 still returns a renderer when the target accepts it.

@@ -4,9 +4,12 @@
  * frame-counted animation: for mState1Duration frames the heart grows from zero to its maximum
  * size, then for mState2Duration frames it stays at full size while its percentage fades.
  * Throughout, it climbs through the view and sways sideways at random speeds. When the timer
- * reaches the total, the listener is called. The durations and listener are manager fields read by
- * every renderer. Created renderers are kept in mBaseRenderQueue so that setVisibleOnTarget(),
- * releaseBaseRender() and release() can reach them on the work thread.
+ * reaches the total, the listener is called. The listener is a manager field read by every
+ * renderer. The two durations are copied into each renderer when it is created: they are either
+ * the defaults given to init() or a pair passed to showFloatHeart() for that heart alone, so
+ * hearts with different timings can run side by side. Created renderers are kept in
+ * mBaseRenderQueue so that setVisibleOnTarget(), releaseBaseRender() and release() can reach them
+ * on the work thread.
  */
 package com.bribenor;
 
@@ -62,6 +65,12 @@
          * speeds are re-rolled.
          */
         private int mTimer; // 定时器（单位：1帧时间）
+        /**
+         * Fixed for the whole life of this heart. Later changes to the manager's defaults do not
+         * affect a heart that is already running.
+         */
+        private final int mState1Duration; // 本浮动心形从小变大的前状态时长（单位：帧数）
+        private final int mState2Duration; // 本浮动心形渐变透明的后状态时长（单位：帧数）
         public int mRandSpeed; // 用于X坐标晃动的随机移动速度
         public Random mRandom = new Random(); // 用于X坐标移动的随机产生值
 
@@ -76,7 +85,26 @@
          */
         public FloatHeartBaseRender(int viewX, int viewY, int viewWidth, int viewHeight, int maxFloatHeartWidth, int maxFloatHeartHeight)
         {
+            // 使用管理器的默认时长
+            this(viewX, viewY, viewWidth, viewHeight, maxFloatHeartWidth, maxFloatHeartHeight, mDefaultState1Duration, mDefaultState2Duration);
+        }
+
+        /**
+         * 构造函数（指定本浮动心形的时长）
+         * @param viewX 在表面上的X坐标位置（单位：像素）
+         * @param viewY 在表面上的Y坐标位置（单位：像素）
+         * @param viewWidth 在表面上的显示宽度（单位：像素）
+         * @param viewHeight 在表面上的显示高度（单位：像素）
+         * @param maxFloatHeartWidth 最大的浮动心形绘制宽度（单位：像素）
+         * @param maxFloatHeartHeight 最大的浮动心形绘制高度（单位：像素）
+         * @param state1Duration 从小变大的前状态持续时长（单位：帧数）
+         * @param state2Duration 渐变透明的后状态持续时长（单位：帧数）
+         */
+        public FloatHeartBaseRender(int viewX, int viewY, int viewWidth, int viewHeight, int maxFloatHeartWidth, int maxFloatHeartHeight, int state1Duration, int state2Duration)
+        {
             super(148);
+            mState1Duration = state1Duration;
+            mState2Duration = state2Duration;
             mViewX = viewX;
             mViewY = viewY;
             mViewWidth = viewWidth;
@@ -133,10 +161,12 @@
                 int minSpeed, maxSpeed; // 控制X坐标随机移动的最小速度和最大速度
 
                 // The number of frames until the next re-roll: all of the first state at the
-                // start, otherwise half of the second state.
+                // start, otherwise half of the second state. A heart without a first state is
+                // already in the second one on frame 0. Half of a one-frame second state rounds
+                // down to 0, so at least 1 is used for the divisions below.
                 final int framesPerState; // 计算速度所用的帧数
-                if(mTimer == 0) framesPerState = mState1Duration;
-                else framesPerState = mState2Duration / 2;
+                if(mTimer < mState1Duration) framesPerState = mState1Duration;
+                else framesPerState = Math.max(mState2Duration / 2, 1);
 
                 // 根据到左右边界的距离计算速度范围（限制在-10到10之间）
                 minSpeed = (mViewX + mMaxFloatHeartWidth / 2 - mFloatHeartX) / framesPerState;
@@ -177,8 +207,9 @@
     // 纹理Bitmap的引用列表
     private Bitmap[] mBitmaps;
 
-    // 浮动心形前状态和后状态的时长（单位：帧数）
-    private int mState1Duration, mState2Duration;
+    // 浮动心形前状态和后状态的默认时长（单位：帧数）
+    // Used for hearts that are shown without durations of their own.
+    private int mDefaultState1Duration, mDefaultState2Duration;
 
     // 浮动心形流程的监听器
     private FloatHeartBaseRenderListener mListener;
@@ -190,8 +221,10 @@
     /**
      * 初始化
      * @param imageUrls 图片文件路径列表的引用
-     * @param showingFloatHeatLastingTime 浮动心形从小变大的前状态持续时长（单位：帧数）
-     * @param hidingFloatHeartLastingTime 浮动心形渐变透明的后状态持续时长（单位：帧数）
+     * @param showingFloatHeatLastingTime 浮动心形从小变大的前状态默认持续时长（单位：帧数），
+     *                                    可在showFloatHeart()中为单个浮动心形另行指定
+     * @param hidingFloatHeartLastingTime 浮动心形渐变透明的后状态默认持续时长（单位：帧数），
+     *                                    可在showFloatHeart()中为单个浮动心形另行指定
      * @param listener 显示浮动心形的流程所用监听器
      * @return 0成功，-1失败
      */
@@ -233,9 +266,10 @@
             mSourceBaseSurfaces[i] = baseBitmap;
         }
 
-        // Stored on the manager and read by every renderer on every frame.
-        mState1Duration = showingFloatHeatLastingTime;
-        mState2Duration = hidingFloatHeartLastingTime;
+        // Stored on the manager as defaults and copied into a renderer when it is created without
+        // durations of its own.
+        mDefaultState1Duration = showingFloatHeatLastingTime;
+        mDefaultState2Duration = hidingFloatHeartLastingTime;
 
         mListener = listener;
 
@@ -347,6 +381,27 @@
      */
     public BaseRender showFloatHeart(int textureIndex, BaseSurface targetSurface, int viewX, int viewY, int viewWidth, int viewHeight, int maxFloatHeartWidth, int maxFloatHeartHeight)
     {
+        // 使用init()设置的默认时长
+        return showFloatHeart(textureIndex, targetSurface, viewX, viewY, viewWidth, viewHeight, maxFloatHeartWidth, maxFloatHeartHeight, mDefaultState1Duration, mDefaultState2Duration);
+    }
+
+    /**
+     * 在指定目标表面以单独指定的时长显示浮动心形，完成后通过监听器回调通知。
+     * 指定的时长只对本次显示的浮动心形有效，不影响其他浮动心形和默认时长。
+     * @param textureIndex 列表中纹理的索引，对应imageUrls参数数组的索引
+     * @param targetSurface 目标渲染基础表面，必须和本管理器在同一工作线程中
+     * @param viewX 在表面上的X坐标位置（单位：像素）
+     * @param viewY 在表面上的Y坐标位置（单位：像素）
+     * @param viewWidth 在表面上的显示宽度（单位：像素）
+     * @param viewHeight 在表面上的显示高度（单位：像素）
+     * @param maxFloatHeartWidth 最大的浮动心形绘制宽度（单位：像素）
+     * @param maxFloatHeartHeight 最大的浮动心形绘制高度（单位：像素）
+     * @param state1Duration 从小变大的前状态持续时长（单位：帧数），0表示没有前状态
+     * @param state2Duration 渐变透明的后状态持续时长（单位：帧数），0表示没有后状态
+     * @return 渲染器实例，失败返回null（包括时长为负数，或者两个时长之和为0）
+     */
+    public BaseRender showFloatHeart(int textureIndex, BaseSurface targetSurface, int viewX, int viewY, int viewWidth, int viewHeight, int maxFloatHeartWidth, int maxFloatHeartHeight, int state1Duration, int state2Duration)
+    {
         SourceBaseSurface sourceBaseSurface; // 输入的源基础表面
         BaseSurface.TargetBaseSurfaceInterface targetInterface; // 目标渲染基础表面套接口
         BaseRender baseRender; // 创建的渲染器实例
@@ -386,8 +441,16 @@
             return null;
         }
 
+        // 判断时长
+        // Either state may be left out, but the heart needs at least one frame to be drawn. The sum
+        // is also negative when it overflows.
+        if(state1Duration < 0 || state2Duration < 0 || state1Duration + state2Duration <= 0) {
+            LogDebug.e(TAG, "showFloatHeart() error! state1Duration = " + state1Duration + ", state2Duration = " + state2Duration);
+            return null;
+        }
+
         // 创建渲染器
-        baseRender = targetInterface.addSourceRender(null, new SourceBaseSurface[]{sourceBaseSurface}, new FloatHeartBaseRender(viewX, viewY, viewWidth, viewHeight, maxFloatHeartWidth, maxFloatHeartHeight), true);
+        baseRender = targetInterface.addSourceRender(null, new SourceBaseSurface[]{sourceBaseSurface}, new FloatHeartBaseRender(viewX, viewY, viewWidth, viewHeight, maxFloatHeartWidth, maxFloatHeartHeight, state1Duration, state2Duration), true);
 
         // 加入到浮动心形渲染器实例列表
         if(baseRender != null) mBaseRenderQueue.add(baseRender);
